When fetching the user's meter and account data fails, the fragment ends up in a bad state. A network error or an error reply leaves the refresh flag cleared, so later resumes never try again. A "success" reply whose result is missing or malformed still replaces the stored user info, which can send the user to the re-login dialog on the next resume. An error reply with a blank message shows an empty dialog. A reply arriving after the fragment has left its activity may crash while showing the error.

Failures should keep the existing user data, allow a retry on the next resume and always show a readable message.

Today onResume clears the shared refresh flag on the GoldUtil object before calling saveUserId. The comment there says the reason is that later resumes skip the fetch until something raises the flag again. That is fine on success. But neither failure path raises the flag again. onException only dismisses the progress dialog and shows the common error toast. The else branch of handlerGetMeterAndAccountOfUser only shows a dialog. So one dropped connection means this fragment, and any other fragment sharing the same GoldUtil flag, keeps showing whatever user info App held before. Nothing tries again until a fragment is created anew, because onCreate is the only place that raises the flag.

The success branch has a worse gap. When responseCode equals "100000", the code casts result.get("result") to JSONObject and hands it to JSON.toJavaObject. It then stores whatever comes back in App via setUserRelatedInfo. If the server answers with the success code but no "result", the cast passes a null. fastjson then probably returns null, and App's user info becomes null. The next time a fragment refreshes, saveUserId sees a null user info and shows the re-login dialog. That dialog resets LoginState and sends the user to LoginActivity, all because one reply was incomplete. If "result" holds something other than an object, the cast throws ClassCastException inside the HTTP callback. A result object that cannot be bound to UserRelatedInfoPojo makes fastjson throw its JSONException. A result that binds but carries no userId has the same effect as the null case: the next refresh takes the re-login path.

The other failure reporting is thin as well. The error dialog falls back to R.string.common_error only when "message" is absent. An empty or whitespace-only message gives a dialog with no text. Both failure paths call getActivity() from an asynchronous callback. If the fragment has been detached by the time the reply arrives, getActivity() is null, and DialogUtil will probably fail when building a toast or dialog from it. handlerGetMeterAndAccountOfUser also takes an Object and casts it to JSONObject without checking, so an unexpected response type fails with a ClassCastException instead of a message.

My plan is to give the failure side one shared path. A small private helper raises the refresh flag again and then shows the alert dialog only if the fragment still has an activity and isAdded(). The else branch for an error code uses it. So do the two new cases: a non-JSONObject response and a success reply whose payload cannot be used. onException keeps its toast rather than switching to the dialog, since a transport failure is already reported that way. It raises the flag the same way and skips the toast when the fragment is detached. The progress dialog is still dismissed first in every case, as it is now.

For the payload I add a parsing helper that returns null whenever the payload is unusable. That covers a "result" that is not a JSONObject, a JSONException from fastjson, a null pojo, and a pojo with a null userId. I check userId because saveUserId itself treats a null userId as "not signed in". Storing such a user would bring up the re-login dialog on the next refresh. When the helper returns null, the success branch shows the common error and returns before setUserRelatedInfo. The existing user info stays in App. The red-packet check and onUserInfoGetSuccess are also skipped, which is correct because there is no fresh data for subclasses to read. Catching JSONException needs an import from fastjson, which the file already uses.

I considered catching a broad RuntimeException around the whole handler instead. That would hide real bugs in subclass hooks such as onUserInfoGetSuccess, and it would not tell "bad payload" apart from "our code threw". Checking the shapes explicitly with instanceof keeps the failure cases narrow. I also considered moving setNeedRefresh(false) into the success branch instead of raising the flag again on failure. That would reopen the window the current comment guards: a second resume while the request is still in flight would start a duplicate request. Clearing early and raising again on failure keeps that protection.

Raising the flag on an error code means a persistent server-side error is reported again on each resume rather than once. I think that is right: the data really is stale, and each resume is a user-visible moment where a retry makes sense. Dismissing the alert does not pause the activity, so it does not trigger an immediate resume and cannot loop. The flag is shared through GoldUtil, so a sibling fragment resuming next will be the one to retry. That matches how a newly created fragment already raises it for everyone in onCreate.

For the message fallback, I treat a null, empty or whitespace-only "message" as missing. The common error string then appears in its place. A non-blank message is still shown exactly as the server sent it, through toString() as before.

The re-login dialog in saveUserId is left alone. It is not a response failure, and its own flow (commit, start LoginActivity, onDestroyFragment, finish) is already ordered deliberately. The red-packet block and its comment also stay as they are, since they run only on a good payload.

The comment in onResume becomes incomplete once failures raise the flag again, so I rewrite it. The new text says the early clear prevents duplicate fetches during the request, and a failed request raises the flag so the next resume retries. No other comment is contradicted. The Callbacks doc and the onUserInfoGetSuccess doc still hold, because the hook still runs only after App's user info has been replaced.

Take a reply with responseCode "100000" and no "result" key. Today the user info in App becomes null (probably, via fastjson's null handling) and onUserInfoGetSuccess runs. The next refresh then shows the re-login dialog. With the change, App keeps the previous user, the common error dialog is shown, the flag is set back to true, and onUserInfoGetSuccess does not run. Now take a reply with responseCode "200001" and message "". Today an alert with an empty body appears and the flag stays false. With the change, the alert shows R.string.common_error and the next resume fetches again.

Callers are unaffected in their signatures. MineFragment overrides onCreate and onResume and calls super in both, and it implements onUserInfoGetSuccess and onDestroyFragment. None of that changes shape, and no public or protected name changes. The one behaviour MineFragment would notice is that onUserInfoGetSuccess no longer fires for a success code with an unusable payload. It previously fired with App holding null or a broken user, so it is safer for it not to run.

A test should pin down several things. A success code with a missing "result", with a non-object "result", and with a result lacking userId must each leave App's user info unchanged, skip onUserInfoGetSuccess, and leave needRefresh true. An error code with a blank message must show the common error text. An exception must set needRefresh back to true. A reply delivered after the fragment is detached must not touch getActivity() for UI. The ordinary success path must still store the user, run the red-packet check once, and call the hook.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cymevio.igas.App;
 import com.cymevio.igas.R;
@@ -71,8 +72,8 @@
     public void onResume() {
         super.onResume();
         if (goldUtils.isNeedRefresh()) {
-            // The flag is cleared before the request starts, so later resumes skip the fetch until
-            // something sets it again.
+            // The flag is cleared before the request starts, so resumes during the request do not
+            // fetch again; a failed request raises it again so the next resume retries.
             goldUtils.setNeedRefresh(false);
             saveUserId();
         }
@@ -113,6 +114,12 @@
             @Override
             public void onException(Exception exp) {
                 dialogUtil.dismissProgerssDialog();
+                // Nothing came back, so ask for another attempt on the next resume.
+                goldUtils.setNeedRefresh(true);
+                // The reply may arrive after the fragment has left its activity.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
                 dialogUtil.showCommonErrToast(getActivity());
             }
         });
@@ -120,6 +127,10 @@
 
     private void handlerGetMeterAndAccountOfUser(Object object){
         dialogUtil.dismissProgerssDialog();
+        if (!(object instanceof JSONObject)) {
+            showUserInfoError(myApplication.getString(R.string.common_error));
+            return;
+        }
         JSONObject result = (JSONObject) object;
         String responseCode = "";
         // A missing responseCode becomes an empty string, which fails the 100000 check and takes
@@ -131,7 +142,13 @@
         }
         // 请求成功
         if ("100000".equals(responseCode)) {
-            final UserRelatedInfoPojo user = JSON.toJavaObject((JSONObject) result.get("result"), UserRelatedInfoPojo.class);
+            final UserRelatedInfoPojo user = parseUserRelatedInfo(result.get("result"));
+            if (user == null) {
+                // An unusable payload keeps the user info already held by App, so the next
+                // refresh does not mistake it for a signed-out user.
+                showUserInfoError(myApplication.getString(R.string.common_error));
+                return;
+            }
             myApplication.setUserRelatedInfo(user);
             // The red-packet check runs at most once while the GoldUtil flag stays set. If no host
             // implements Callbacks, the flag is left unset, so a later success with an attached
@@ -144,16 +161,51 @@
             }
             onUserInfoGetSuccess();
         } else {
-            // Falls back to the common error string when the reply carries no message.
-            String message = result.get("message") == null ? myApplication.getString(R.string.common_error) : result.get("message").toString();
-            dialogUtil.showAlertSingleDialog(getActivity(), "", message, "确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
+            // Falls back to the common error string when the reply carries no or a blank message.
+            String message = result.get("message") == null ? null : result.get("message").toString();
+            if (message == null || message.trim().length() == 0) {
+                message = myApplication.getString(R.string.common_error);
+            }
+            showUserInfoError(message);
+        }
+
+    }
+
+    /**
+     * Turns the "result" of a success reply into user info, or returns null when it is missing,
+     * not an object, cannot be bound, or carries no user id.
+     */
+    private UserRelatedInfoPojo parseUserRelatedInfo(Object resultObject) {
+        if (!(resultObject instanceof JSONObject)) {
+            return null;
+        }
+        UserRelatedInfoPojo user;
+        try {
+            user = JSON.toJavaObject((JSONObject) resultObject, UserRelatedInfoPojo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (user == null || user.getUserId() == null) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Reports a failed user info request and raises the refresh flag again so the next resume
+     * retries. The dialog is skipped when the fragment is no longer attached.
+     */
+    private void showUserInfoError(String message) {
+        goldUtils.setNeedRefresh(true);
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        dialogUtil.showAlertSingleDialog(getActivity(), "", message, "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
